The dialog adapter takes every ad that loads, whatever it is worth. In a bidding request an ad of any value becomes a successful bid, and in a normal load its value is only logged. An operator who does not want a dialog shown for very little money has no way to say so.

Support an optional `floor_price` in the slot's server settings, in RMB and given as a number or numeric string. An ad priced below it should be reported as a failed load or failed bid, and must not stay ready to show. Slots with no usable floor must behave as they do today.

Both load paths end in an `onLoaded` callback that receives the ad's `ecpm`, and neither one judges it. In `startLoad` the value goes into a log line, and then `onAdCacheLoaded` is reported. In `startBidding` a new `bidToken` is created straight away and the value is converted into a price for a successful bid. The adapter therefore already knows the price at the right moment but has nothing to compare it with.

The limit has to come from the slot's settings, because a sensible minimum differs between placements. `validateServerExtra` already reads `app_id` and `slot_id` from `serverExtra`, and both load paths rely on the ids it stores. Reading `floor_price` there gives both paths the same value without parsing it twice. It is read only after both ids pass, and the result goes into a field next to `appId` and `slotId`.

The unit needs care. The bidding path divides `ecpm` by 100 to get the price in RMB, so an `ecpm` of 1500.0 is a bid of 15.0. I want the operator to write the floor in that same RMB unit, because that is the scale on which the bid is sent. The comparison therefore divides by 100.0 first. Comparing the raw `ecpm` with the setting would make a floor of 20 behave like 0.20 RMB.

Take a slot with `floor_price` set to "20" and a loaded ad whose `ecpm` is 1500.0. Today bidding creates a token and bids 15.0, and a normal load reports `onAdCacheLoaded`. With the floor in place, the price 15.0 is below 20.0, so bidding gets a failed result with the text "price 15.0 is below floor_price 20.0", and a normal load gets `onAdLoadError` with code "0" and the same text. An `ecpm` of 2000.0 gives exactly 20.0, which is accepted, because the floor is the lowest price allowed and not the first one refused.

I considered applying the floor to bidding only, since that is where a price is reported. But the normal path receives the same `ecpm`, and a setting that silently works in one mode and not in the other would surprise whoever configures the slot. One shared check keeps the rule identical, and each callback only decides how to report the refusal. The comment in `startLoad` saying that the value is only logged stops being true, so it has to be reworded.

Reporting a failure is not enough, because `dialogCore` would still hold the refused ad and the adapter could go on offering it. The check therefore calls `dialogCore.destroy()` before it returns the reason, so the ad is already released when the listener hears about the failure. The alternative is a flag saying that the cached ad is refused, but every reader of the cache would then have to respect it, and the ad would stay in memory for no purpose. What I still have to check is that `destroy()` may be called from inside the load callback, and that a later `loadAd` on the same instance still works. Both are probably fine, but the check depends on them.

The setting may arrive as a number or as text, so I convert the raw value to a string, trim it and use `toDoubleOrNull`. A missing or blank value means 0.0, which stands for no floor. Text that is not a number, a negative value, NaN or an infinite value is logged and also treated as no floor. Failing the whole request would be stricter, but a typing mistake in an optional setting would then stop the slot from earning anything. The log entry gives the operator something to find.

Some sources may report zero or a negative `ecpm` when they do not know the price. With a floor configured such an ad is refused, because nothing shows that it meets the minimum. The comparison accepts only when `price >= floorPrice`, so a NaN price is refused as well. Without a floor the check returns at once and never looks at the price, so those slots follow the same path as before.

In the bidding callback the check comes before `bidToken` is assigned. The field is documented as being replaced on each successful bid, and a refused ad is not one. After a refusal the callback returns at once, so the listener receives one failed result and no success follows it. The normal callback returns in the same way, before `onAdCacheLoaded`.

Tests should cover both paths with a floor of 20: an `ecpm` of 1999.0 is refused, and 2000.0 is accepted. They should also check that a refused ad is released before the failure is reported, and that `bidToken` is left alone. For parsing, the number 12.5 and the string " 12.5 " should give the same floor, while a missing key, "abc", "-1" and "NaN" should all leave an ad with an `ecpm` of 1.0 accepted.

@@ -1,7 +1,8 @@
 /*
  * Plugs a self-rendered dialog ad into the Taku interstitial mediation flow, for both normal
  * loading and client-side bidding. Each request first runs validateServerExtra, which fills appId
- * and slotId, and then checks that the context is an Activity. Next it waits for
+ * and slotId and reads the optional floor price, and then checks that the context is an Activity.
+ * An ad priced below that floor is released and reported as a failure. Next it waits for
  * TakuYlhInitManager.init, and only its success callback starts dialogCore.loadAd. Load results go
  * to mLoadListener, while bidding results go to the ATBiddingListener passed in. show later
  * displays whatever dialogCore cached and forwards its show, click and close events to
@@ -40,6 +41,11 @@
     private var slotId = ""
     private var appId = ""
     /**
+     * The lowest price, in RMB like the bids, at which a loaded ad is accepted. 0.0 means no
+     * floor. It is set from the optional floor_price setting on each request whose ids are valid.
+     */
+    private var floorPrice = 0.0
+    /**
      * Replaced with a fresh random UUID on each successful bid; it is not a value returned by the
      * ad source.
      */
@@ -167,7 +173,8 @@
      * Reads both ids and keeps them in the fields as a side effect. A missing key or a non-String
      * value becomes "" and fails the check. For example, app_id stored as the number 123 is
      * rejected. app_id is checked first, so when it fails, slotId keeps its value from the
-     * previous request.
+     * previous request. floor_price is optional and is read only after both ids pass, so a missing
+     * or unusable floor never fails the check.
      */
     private fun validateServerExtra(serverExtra: Map<String, Any>): Boolean {
         appId = serverExtra["app_id"] as? String ?: ""
@@ -184,8 +191,41 @@
             return false
         }
 
+        floorPrice = parseFloorPrice(serverExtra["floor_price"])
+
         AdLog.logError("[Taku] YlhSelfRenderDialogAdapter 参数: appId=$appId, slotId=$slotId")
         return true
+    }
+
+    /**
+     * Accepts a number or a numeric string, for example 12.5 or "12.5". A missing or blank value
+     * means no floor. Any other unusable value (text, negative or not finite) is logged and also
+     * means no floor, so a typing mistake in the slot settings does not stop ads from loading.
+     */
+    private fun parseFloorPrice(raw: Any?): Double {
+        val text = raw?.toString()?.trim() ?: ""
+        if (text.isEmpty()) return 0.0
+
+        val value = text.toDoubleOrNull()
+        if (value == null || !value.isFinite() || value < 0.0) {
+            AdLog.logError("[Taku] YlhSelfRenderDialogAdapter floor_price 无效，已忽略: $raw")
+            return 0.0
+        }
+        return value
+    }
+
+    /**
+     * Returns null when the loaded ad may be used. Otherwise it releases the ad, so that it cannot
+     * be shown later, and returns the reason to report.
+     */
+    private fun rejectBelowFloor(ecpm: Double): String? {
+        val price = ecpm / 100.0
+        if (floorPrice <= 0.0 || price >= floorPrice) return null
+
+        val reason = "price $price is below floor_price $floorPrice"
+        AdLog.logError("[Taku] YlhSelfRenderDialogAdapter 低于底价，放弃广告: $reason")
+        dialogCore.destroy()
+        return reason
     }
 
     private fun startLoad(activity: Activity) {
@@ -194,9 +234,15 @@
             // throw from loadAd is reported by the catch below as a load error with code "0".
             dialogCore.loadAd(activity, slotId, object : AdLoadListener {
                 override fun onLoaded(ecpm: Double) {
+                    val rejection = rejectBelowFloor(ecpm)
+                    if (rejection != null) {
+                        mLoadListener?.onAdLoadError("0", rejection)
+                        return
+                    }
+
                     AdLog.logError("[Taku] YlhSelfRenderDialogAdapter -> onAdCacheLoaded(ecpm=$ecpm)")
-                    // The ecpm is only logged here. Normal loading reports no price, unlike
-                    // startBidding.
+                    // The ecpm is only checked against the floor and logged here. Normal loading
+                    // reports no price, unlike startBidding.
                     mLoadListener?.onAdCacheLoaded()
                 }
 
@@ -220,6 +266,12 @@
             // that show will display.
             dialogCore.loadAd(activity, slotId, object : AdLoadListener {
                 override fun onLoaded(ecpm: Double) {
+                    val rejection = rejectBelowFloor(ecpm)
+                    if (rejection != null) {
+                        listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(rejection), null)
+                        return
+                    }
+
                     bidToken = UUID.randomUUID().toString()
                     // The price sent to the bidding listener is ecpm divided by 100; for example,
                     // an ecpm of 1500.0 is bid as 15.0 in RMB.
